The test harness can hang a whole test run. When the app's handling of a page message never returns, sending that message blocks forever instead of failing, and the timeout given to a call has no say in how long the handover may take. One stuck message must also not spoil the messages sent after it, and waits should keep their length when the machine's clock is adjusted. A stuck message should fail its test within the timeout, ten seconds unless the test says otherwise, and say which message it was.

`send` submits `bridge.postMessage(message)` to the bridge thread and pumps the main looper through `waitUntil { done.isDone }`. The result of that wait is thrown away. When it gives up after its default 10,000 ms, the code falls straight through to `done.get()`, which has no limit. The thread that was running the main looper is now parked in `get()`, so a handler that needs something from the main looper can no longer receive it. A slow message becomes a permanent deadlock, and the test run stops with no hint of which message caused it.

Take a handler that waits on a latch nobody opens. At present `send` pumps for ten seconds, ignores the `false`, and blocks for good. With the result checked, the same message raises an `IllegalStateException` after 10,000 ms whose text holds the limit and the raw message. `call` has the same trouble one level up: with `timeoutMs = 500` it still goes through the ten-second wait and the unbounded `get()`, because only the later wait for the answer uses the parameter. I give `send` an optional `timeoutMs` and let `call` pass its own, so the stuck handler fails after about 500 ms.

I considered `done.get` with a timeout instead, but it would block the looper thread during the wait, which is exactly what `waitUntil` is there to avoid. Checking its result is enough, and `done.get()` stays behind it. By then the future is finished, so `get()` returns at once or throws the `ExecutionException` of a handler that failed, as it does today.

Failing the test is only half of it. The bridge thread is a single-thread executor held in the companion, so a message that never finishes keeps every later one in the queue, including those of other tests that share the companion. Cancelling the future would free the thread only if the handler reacts to interruption. I therefore shut the executor down with `shutdownNow()` and put a new one in its place. That interrupts a handler blocked on a latch, and one that ignores the interrupt merely lingers on a daemon thread. The new thread carries the same `JavaBridge` name.

The limit itself also rests on shaky ground. `waitUntil` measures with `System.currentTimeMillis()`, which follows adjustments of the machine's clock. Suppose a wait starts at 1,000 with a limit of 10,000, so it ends at 11,000. If the clock is set back by an hour meanwhile, the loop runs about an hour longer, and the next `tick(now - last)` gets roughly minus 3,600,000 ms, which makes no sense for a looper that should only move forward. A jump forward cuts the wait short instead. Measured with `System.nanoTime()` in milliseconds, both cases keep the ten-second limit and the looper advances by the time that really passed.

I keep whole milliseconds, since `tick` takes them. Each step is the difference of two readings on the same scale, so the fraction lost in one round turns up in a later one and the looper does not fall behind. A `timeoutMs` of zero still skips the loop and returns the condition as it stands. The comment on `waitUntil` speaks of the wall clock, so it has to change too.

Existing callers send with just the message, or call without a timeout, and both forms keep compiling with the ten-second default. The wait for the answer in `call` keeps its full `timeoutMs` after the handover, so an answer that arrives late but in time today is still accepted. The one thing a caller can notice is that a handover longer than the limit now fails, even if it would have finished eventually.

A test should pin down that a blocked handler makes `send` fail with the message in the text, that a short `timeoutMs` on `call` is respected during the handover, and that the next ordinary message gets through afterwards. The clock jump is hard to provoke in a test, so I would leave that to reading.

@@ -59,12 +59,16 @@
 
     /**
      * Hands one raw message to `AppShellAndroid.postMessage` on a bridge thread, as the page's
-     * JavaScript does; the main looper keeps running meanwhile.
+     * JavaScript does; the main looper keeps running meanwhile. Fails when the bridge has not
+     * returned within [timeoutMs]; the messages after it then go to a fresh bridge thread.
      */
-    fun send(message: String) {
+    fun send(message: String, timeoutMs: Long = 10_000) {
         val bridge = bridge
         val done = bridgeThread.submit { bridge.postMessage(message) }
-        waitUntil { done.isDone }
+        if (!waitUntil(timeoutMs) { done.isDone }) {
+            replaceBridgeThread()
+            error("AppShellAndroid.postMessage did not return within $timeoutMs ms: $message")
+        }
         done.get()
     }
 
@@ -72,7 +76,7 @@
     fun call(module: String, action: String, params: String = "{}", timeoutMs: Long = 10_000): JsonObject {
         val id = "h${ids.incrementAndGet()}"
         val head = "${PREFIX}_callback(\"$id\", "
-        send("""{"module":"$module","action":"$action","callbackId":"$id","params":$params}""")
+        send("""{"module":"$module","action":"$action","callbackId":"$id","params":$params}""", timeoutMs)
         check(waitUntil(timeoutMs) { scripts.any { it.startsWith(head) } }) { "no answer to $module.$action" }
         return Json.parseToJsonElement(scripts.first { it.startsWith(head) }.removePrefix(head).removeSuffix(");")).jsonObject
     }
@@ -88,14 +92,15 @@
     fun idle(ms: Long = 0) = tick(ms)
 
     /**
-     * Runs the main looper, its clock following the wall clock, until [condition] holds or
-     * [timeoutMs] pass, letting background work land meanwhile.
+     * Runs the main looper, its clock following the real time that passes, until [condition]
+     * holds or [timeoutMs] pass, letting background work land meanwhile. Changes of the
+     * machine's clock do not matter.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        var last = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end) {
-            val now = System.currentTimeMillis()
+        var last = monotonicMs()
+        val end = last + timeoutMs
+        while (monotonicMs() < end) {
+            val now = monotonicMs()
             tick(now - last)
             last = now
             if (condition()) return true
@@ -134,7 +139,20 @@
 
     companion object {
         private const val PREFIX = "window.AppShell && AppShell."
-        private val bridgeThread = Executors.newSingleThreadExecutor { Thread(it, "JavaBridge").apply { isDaemon = true } }
+        private var bridgeThread = newBridgeThread()
+
+        private fun newBridgeThread() =
+            Executors.newSingleThreadExecutor { Thread(it, "JavaBridge").apply { isDaemon = true } }
+
+        // A message that never returns would hold up all later ones, in other tests too:
+        // interrupt it and leave its thread behind.
+        private fun replaceBridgeThread() {
+            bridgeThread.shutdownNow()
+            bridgeThread = newBridgeThread()
+        }
+
+        /** Milliseconds on a clock that only moves forward; only differences mean anything. */
+        private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
 
         /** The views of type [T] under [root] (itself included), in tree order. */
         inline fun <reified T : View> viewsIn(root: View): List<T> = viewsIn(root, T::class.java)
